Make switching between the front and back camera dependable. Today, if there is no camera on the other side, a switch turns the scanner's camera off for good, and later switches fail too. An error during the delayed part is not caught, quick repeated calls each start their own switch, and the replacement camera loses the manual focus strategy.

After any switch that cannot complete, the previous camera should be running again and any error logged. Calls made while a switch is waiting should fold into it, an even number returning to the starting camera. Every camera should get the same focus behaviour.

switchCamera works in two stages. It turns the current camera off, then posts a block that runs 300 ms later, picks the opposite side, attaches that camera and turns it on. The first stage is inside a try, while the second runs on the looper after the try has finished. Most of the weaknesses come from what the second stage assumes and from what happens between the two stages.

The most serious problem is a device with only one camera. The delayed block assigns the factory's result directly to frameSource, and that result can be null. Init already allows for this, because it asks for the world-facing camera and falls back to the user-facing one when the first request returns null. In switchCamera the null only makes the let block do nothing, so nothing is attached and nothing is turned on, although the working camera has already been turned off.

Take a device whose only camera is world-facing. Under the present lines, the first call turns it off, and 300 ms later the position is WORLD_FACING, the request for USER_FACING returns null, and frameSource becomes null. A second call fails at frameSource!! and is logged, as does every call after it. Since the manager lives in a companion property, that state probably lasts until the process ends. Under the new lines, the same null request leaves frameSource alone and applies ON to the world-facing camera, so scanning resumes after a short pause.

Quick repeated calls are the second problem. Suppose both cameras exist, the world-facing one is active, and calls arrive at 0 ms and 100 ms. Today both calls turn that camera off and each posts its own block. The block at 300 ms attaches the user-facing camera and turns it on. The block at 400 ms then sees USER_FACING and attaches the world-facing camera, without ever applying OFF to the user-facing one.

I record the side that a waiting switch is heading for in pendingPosition. The call at 0 ms sets it to USER_FACING, and the call at 100 ms only flips it to WORLD_FACING. At 300 ms the target equals the position of the current camera, so that camera is simply turned back on. The final side is the same as today, but only one camera is ever started. A third call inside the delay would flip the target to USER_FACING again, and a single real switch would follow.

Ignoring calls while a switch waits would be simpler, but then two quick taps would end on the other side instead of the starting one. Cancelling and reposting the block would keep the camera off longer with each tap. Flipping the target keeps the outcome that callers get now and keeps the delay at 300 ms from the first call.

The third problem is an exception in the delayed block. A failed attach, or the !! on the returned future, escapes to the looper, which on the main thread normally means a crash. completeSwitch has its own try, logs the error with the existing message text and restores the previous camera. frameSource is assigned only after the attach call has succeeded, so a failure before that point never publishes a camera that is not attached.

Restoring always attaches the previous camera again before turning it on. Checking frameSource would not be enough, because an exception can come after the context has accepted the replacement but before frameSource is updated. The second attach may be redundant when only creating the replacement failed, and I accept that on an error path. Registering the same source and camera again in proxyCache is probably harmless, but that still has to be checked against its implementation. If restoring fails as well, that error is logged and nothing more is tried.

Focus is the last gap. Init builds settings with MANUAL_UNTIL_CAPTURE, while switchCamera passes null, so a user who switches away and back ends up with a camera requested without that strategy. Moving the settings into createCamera gives every requested camera the same ones. It builds a new settings object on each call, so I do not need to know whether the factory keeps a reference to what it receives.

Attaching is written out twice at present, in init and in the delayed block, and restoring would need a third copy. attachCamera holds the sequence once: create the TaskRunner, obtain the native source, register the proxy, request the attach and add the callback. Init can call it safely because captureContext is already assigned by then. I also declare pendingPosition above init, so its initialiser runs before any of the camera setup.

The order inside switchCamera matters too. Handler() throws on a thread without a looper, and today that happens after the camera has been turned off. Creating the handler first means such a call is logged while the camera is still running. pendingPosition is set last, so an exception in any earlier step cannot leave a switch marked as waiting. The posted block cannot overtake that assignment, since it runs on the same thread.

pendingPosition has no synchronisation, so calls from several looper threads could still interleave. The present code has no protection there either. BelritraScannerViewModel is what calls switchCamera, probably from the main thread, so a lock would add little. completeSwitch clears the field before doing anything that can fail, which means a failed switch never blocks the next one. The delay stays at 300 ms, and the new camera is still turned on right after the attach is requested, without waiting for the future.

Existing callers need no change. switchCamera keeps its signature, and frameSource keeps its name, type and setter, which matters because the activity test reads it through the companion instance. A call with no camera at all still ends in a logged error. The one visible difference on success is that a replacement camera now uses the manual focus strategy.

Tests should pin down four cases with a controllable looper and factory. When the opposite side returns null, frameSource stays the same object and receives OFF and then ON. Two calls within the delay attach nothing and end with the original camera on, while three calls attach the opposite camera once. When the attach throws, the previous camera is attached again, turned on and still held in frameSource. Finally, a replacement is requested with MANUAL_UNTIL_CAPTURE rather than with null settings.

@@ -4,7 +4,8 @@
  * device and app details and signing-certificate digests. It attaches a camera frame source and
  * then a barcode capture mode, each through a future with its own TaskRunner callback. It then
  * gives the mode a beep-and-vibration success feedback. switchCamera later turns the current
- * camera off, waits 300 ms, and attaches the opposite-facing camera to the same context.
+ * camera off, waits 300 ms, and attaches the opposite-facing camera to the same context. If that
+ * camera is missing or fails, the previous one is turned on again.
  */
 package com.nornenix.flagship.android.app.ui.shop.helper
 
@@ -62,7 +63,8 @@
     val captureContext: DataCaptureController
     /**
      * This stays null if neither camera position returns a source, and in that case init attaches
-     * no frame source.
+     * no frame source. A switch replaces it only after the new camera has been attached, so a
+     * switch never sets it to null.
      */
     var frameSource: CameraSourceAdapter? = null
 
@@ -76,6 +78,11 @@
 
 
     val barcodeMode: BarcodeCaptureWrapper
+
+    /**
+     * The side that a waiting switch will turn to, or null when no switch is waiting.
+     */
+    private var pendingPosition: CameraPosition? = null
 
     init {
         val licenceKey = ShopUtils.lookupString("Shop", "belritraSDKLicenceKey")
@@ -113,27 +120,16 @@
         // the native context.
         captureContext = DataCaptureController(nativeContext)
 
-        val cameraSettings = ArSettingsBuilder()
-        cameraSettings.focusGestureStrategy = FocusGestureStrategy.MANUAL_UNTIL_CAPTURE
-        val cameraFactory = CameraSourceAdapter.factory
         // The world-facing camera is asked for first. If that returns null, the user-facing one is
         // requested with the same focus settings, so a device with only a front camera still gets
         // a source.
-        frameSource = cameraFactory.a(CameraPosition.WORLD_FACING, cameraSettings)
-        if (frameSource == null) {
-            frameSource = cameraFactory.a(CameraPosition.USER_FACING, cameraSettings)
-        }
+        frameSource = createCamera(CameraPosition.WORLD_FACING)
+            ?: createCamera(CameraPosition.USER_FACING)
 
         val contextAdapter = captureContext.adapter
         val camera = frameSource
         if (camera != null) {
-            val callback = TaskRunner(0, captureContext, camera)
-            val source = camera.nativeFrameSource()
-            InstantiatorHolder.proxyCache.N(NativeFrameSource::class, source, camera)
-            // Attaching is asynchronous. The !! requires the wrapped call to return a future, and
-            // the callback runs when that future completes.
-            val future = (contextAdapter.impl as NativeDataCaptureContext).setFrameSourceAsyncWrapped(source)!!
-            future.then(callback)
+            attachCamera(camera)
         }
 
         val initialFeedback = CaptureFeedback(null, null)
@@ -172,45 +168,125 @@
     }
 
     /**
-     * The current camera is turned off first, and the replacement is chosen, attached and turned
-     * on 300 ms later. Replacements get null settings, so the manual focus strategy set in init is
-     * not passed on.
+     * The current camera is turned off first, and the replacement is attached and turned on 300 ms
+     * later, with the same focus settings as the first camera. If there is no camera on the other
+     * side, or the switch fails, the previous camera is turned on again.
+     *
+     * A call made while a switch is waiting only flips the side that the switch will turn to, so
+     * two quick calls end on the camera they started from.
      */
     fun switchCamera() {
         try {
-            frameSource!!.applyDesiredState(FrameSourceState.OFF, null)
+            val pending = pendingPosition
+            if (pending != null) {
+                // The camera is already off and the delayed block is queued, so only its target
+                // changes.
+                pendingPosition = oppositeOf(pending)
+                return
+            }
             // Handler() binds to the calling thread's looper, so this must be called on a looper
-            // thread such as the main thread.
-            Handler().postDelayed({
-                val cameraCurrentPosition = frameSource!!.cameraInfo.getPosition()
-                // For example, a world-facing camera now gives a user-facing one next, and any
-                // other position gives world-facing.
-                frameSource = if (cameraCurrentPosition == CameraPosition.WORLD_FACING) {
-                    CameraSourceAdapter.factory.a(CameraPosition.USER_FACING, null)
-                } else {
-                    CameraSourceAdapter.factory.a(CameraPosition.WORLD_FACING, null)
-                }
-                frameSource?.let { camera ->
-                    val callback = TaskRunner(0, captureContext, camera)
-                    val contextAdapter = captureContext.adapter
-                    val source = camera.nativeFrameSource()
-                    InstantiatorHolder.proxyCache.N(NativeFrameSource::class, source, camera)
-                    val future = (contextAdapter.impl as NativeDataCaptureContext).setFrameSourceAsyncWrapped(source)!!
-                    future.then(callback)
-                    // The camera is turned on right after the attach is requested, without waiting
-                    // for the future.
-                    frameSource!!.applyDesiredState(
-                        FrameSourceState.ON, null
-                    )
-                }
-            }, 300L)
+            // thread such as the main thread. It is built before the camera is turned off, so a
+            // call from any other thread fails while the camera is still running.
+            val handler = Handler()
+            val current = frameSource!!
+            val target = oppositeOf(current.cameraInfo.getPosition())
+            current.applyDesiredState(FrameSourceState.OFF, null)
+            handler.postDelayed({ completeSwitch() }, 300L)
+            // Set last, so a failure above never leaves a switch marked as waiting.
+            pendingPosition = target
         } catch (e: Exception) {
-            val message = "a" + ": Camera switch error"
-            val tag = LogTags.TAG
-            // Only exceptions thrown before the delayed block is posted reach this catch, because
-            // the block runs later outside the try.
-            StoreUtils.logErrorMessage(e, message)
-        }
+            // The delayed block runs later outside this try, so completeSwitch has its own.
+            logSwitchError(e)
+        }
+    }
+
+    /**
+     * Runs the delayed part of a switch. frameSource changes only once the replacement has been
+     * attached.
+     */
+    private fun completeSwitch() {
+        val target = pendingPosition ?: return
+        pendingPosition = null
+        val previous = frameSource
+        try {
+            // An even number of calls leads back to the current side, which needs no new camera.
+            val replacement = if (previous?.cameraInfo?.getPosition() == target) {
+                null
+            } else {
+                createCamera(target)
+            }
+            if (replacement == null) {
+                // The previous camera is still attached and only has to be turned on again.
+                previous?.applyDesiredState(FrameSourceState.ON, null)
+                return
+            }
+            attachCamera(replacement)
+            frameSource = replacement
+            // The camera is turned on right after the attach is requested, without waiting for
+            // the future.
+            replacement.applyDesiredState(FrameSourceState.ON, null)
+        } catch (e: Exception) {
+            logSwitchError(e)
+            restoreCamera(previous)
+        }
+    }
+
+    /**
+     * Goes back to the camera that was in use before a failed switch. It is always attached again,
+     * because the context may already have accepted the replacement.
+     */
+    private fun restoreCamera(previous: CameraSourceAdapter?) {
+        if (previous == null) {
+            return
+        }
+        try {
+            attachCamera(previous)
+            frameSource = previous
+            previous.applyDesiredState(FrameSourceState.ON, null)
+        } catch (e: Exception) {
+            logSwitchError(e)
+        }
+    }
+
+    private fun logSwitchError(e: Exception) {
+        val message = "a" + ": Camera switch error"
+        val tag = LogTags.TAG
+        StoreUtils.logErrorMessage(e, message)
+    }
+
+    /**
+     * A world-facing position gives user-facing, and any other position gives world-facing.
+     */
+    private fun oppositeOf(position: CameraPosition): CameraPosition {
+        return if (position == CameraPosition.WORLD_FACING) {
+            CameraPosition.USER_FACING
+        } else {
+            CameraPosition.WORLD_FACING
+        }
+    }
+
+    /**
+     * Requests the camera at the given position with the focus settings that every camera of this
+     * session shares. The result is null when the device has no such camera.
+     */
+    private fun createCamera(position: CameraPosition): CameraSourceAdapter? {
+        val cameraSettings = ArSettingsBuilder()
+        cameraSettings.focusGestureStrategy = FocusGestureStrategy.MANUAL_UNTIL_CAPTURE
+        return CameraSourceAdapter.factory.a(position, cameraSettings)
+    }
+
+    /**
+     * Makes the camera the frame source of the capture context, without turning it on.
+     */
+    private fun attachCamera(camera: CameraSourceAdapter) {
+        val callback = TaskRunner(0, captureContext, camera)
+        val contextAdapter = captureContext.adapter
+        val source = camera.nativeFrameSource()
+        InstantiatorHolder.proxyCache.N(NativeFrameSource::class, source, camera)
+        // Attaching is asynchronous. The !! requires the wrapped call to return a future, and the
+        // callback runs when that future completes.
+        val future = (contextAdapter.impl as NativeDataCaptureContext).setFrameSourceAsyncWrapped(source)!!
+        future.then(callback)
     }
 
     private fun getSystemLanguage(context: Context): String {
